The checkout tests state that an order waits for a street and a house number, but they only check the order button while both are missing. A checkout that accepts a street alone, or a house number alone, would pass. Nothing checks either that the 100 ₴ minimum and the address are asked of a delivery only. Please cover both halves of the address separately, and cover a takeaway below the minimum at a shop that delivers: it should be placed with no address and charged for its goods alone. Existing checks should stay.

The class comment says that the order waits for a street and a house number, and that an order under the minimum is refused. The first of these rules is only partly pinned. The delivery test asserts that the order button is disabled while neither field is filled, sets the street to "Lypova St", and in the next step sets the house number to "14" without looking at the button in between. The state where exactly one of the two fields is filled is passed through and never checked.

That matters because the likely mistakes in such a rule live in exactly that state. Suppose the checkout enabled the button as soon as the street was there. With street "Lypova St" and an empty house number, the button would be enabled, and the present steps would not notice, because they go straight on to typing "14". With the new check the same input meets `assertFalse(main.orderButton(activity).isEnabled)` and the test fails. A correct checkout keeps the button disabled there and passes.

The opposite half needs its own check. If only the house number were required, the street-only assertion would still hold, since the house number is empty at that point. So once "14" is in, I clear the street in the same step and assert in the next one that the button is disabled. Then I put "Lypova St" back. This also covers a customer who empties a field after the address was complete: the button has to follow the fields back, not stay enabled once it has been.

I do this inside the existing delivery test and not in one of its own. That test has already chosen delivery and cash, which are the preconditions for the address to be the only thing missing, and a separate test would repeat all of that setup for two assertions. Restoring the street to the same text leaves the form as the following steps expect it, with the street and "14" both filled, so nothing later in the test has to change.

The second gap is the scope of the rules. The class comment speaks of the minimum for delivery, 100 ₴, but no case shows that another way of receiving the order escapes it at a shop that delivers. If the checkout compared every order with that minimum, a 50 ₴ takeaway would be refused, and a test that only orders by delivery could not tell. The new case orders one apple juice as a takeaway, expects the button to be enabled with no street or house number typed, and expects the dialog "Your pre-order has been placed".

That case has to run with delivery allowed at shop 1, through the same `OrderRoutes.allowDelivery` setup. At a shop that does not deliver, a takeaway being accepted would say little about the delivery minimum. I find the takeaway entry by its text in the dialog, as the in-place test does for its own choice, so the case does not depend on the order of the entries. If the entry were missing, `indexOf` would give -1 and the case could not quietly pick a delivery instead.

The dialog alone does not show what the server received, so I also read the order back. Its `total_price` should be 50.0, the price of the juice. If the shop's 30 ₴ delivery were added by mistake, the value would be 80.0 and the assertion would fail. For `delivery_type` I assert only that it is not "DELIVERY", because the exact value stored for a takeaway still has to be checked and I would not pin a guess. `assertNotEquals` says this directly and needs an import from the same JUnit class as the other assertions.

Two assumptions remain to be confirmed when the tests run. The checkout probably recomputes the button whenever a field's text changes, including when it becomes empty, and a takeaway probably needs nothing beyond a payment method. If either is wrong, the failing assertion points at the exact rule. I also extend the class comment, so that it says the minimum and the address belong to a delivery only.

@@ -4,6 +4,7 @@
 import io.uployal.juicebar.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,7 +20,9 @@
  * The checkout's delivery rules at shop 1 once it delivers (its minimum for delivery is 100 ₴): the
  * order waits for a street and a house number, the intercom, floor and office take only what they
  * may hold, an order under the minimum is refused with its message, and one that reaches it is
- * placed on the server with its address, comment and operator call.
+ * placed on the server with its address, comment and operator call. The minimum and the address are
+ * asked of a delivery only: a takeaway below the minimum and with no address is placed, at the price
+ * of its goods.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,7 +49,17 @@
                 assertFalse(main.orderButton(activity).isEnabled)
                 form(activity).streetEditText.setText("Lypova St")
             }
-            screens.act(scenario) { form(it).houseNumberEditText.setText("14") }
+            screens.act(scenario) { activity ->
+                // A street without a house number isn't an address yet.
+                assertFalse(main.orderButton(activity).isEnabled)
+                form(activity).houseNumberEditText.setText("14")
+                form(activity).streetEditText.setText("")
+            }
+            screens.act(scenario) { activity ->
+                // Nor is a house number whose street was cleared.
+                assertFalse(main.orderButton(activity).isEnabled)
+                form(activity).streetEditText.setText("Lypova St")
+            }
             screens.act(scenario) { form(it).blockEditText.setText("12#") }
             screens.act(scenario) { form(it).floorEditText.setText("3a") }
             screens.act(scenario) { form(it).apartmentEditText.setText("5/B") }
@@ -86,6 +99,30 @@
     }
 
     @Test
+    fun aTakeawayUnderTheDeliveryMinimumIsPlacedWithoutAnAddress() {
+        // One apple juice, 50 ₴: half of the shop's minimum for delivery.
+        main.atCheckout(offer = "Apple Juice", setUp = { OrderRoutes.allowDelivery(main.backend, 1) }) { scenario ->
+            scenario.onActivity { main.click(it.window.decorView, it.getString(R.string.CHOOSE_DELIVERY_TYPE)) }
+            main.settle(1_000)
+            val takeaway = screens.dialogTexts().drop(1).indexOf("Takeaway")
+            screens.act(scenario) { Person.choose(takeaway) }
+            scenario.onActivity { main.click(it.window.decorView, it.getString(R.string.CHOOSE_PAYMENT_METHOD)) }
+            main.settle(1_000)
+            screens.act(scenario) { Person.choose(0) }
+            screens.act(scenario) { activity ->
+                // No street or house number is given, and the order doesn't wait for them.
+                assertTrue(main.orderButton(activity).isEnabled)
+                main.orderButton(activity).performClick()
+            }
+            assertEquals(listOf("Your pre-order has been placed", "Close"), screens.dialogTexts())
+            val placed = main.fetch("pre-order/1/")
+            assertNotEquals("DELIVERY", placed["info"].asJsonObject["delivery_type"].asString)
+            // The juice alone, without the shop's 30 ₴ delivery.
+            assertEquals(50.0, placed["total_price"].asDouble, 0.001)
+        }
+    }
+
+    @Test
     fun anOrderInPlaceIsPlacedWithItsTableAndPersons() {
         main.atCheckout { scenario ->
             val form = { activity: MainActivity -> (main.shownScreen(activity) as OrderingFragment).binding!! }
